The redeem summary screen is told how many points were donated and whether the action was a donation, but not how many points the member has left. Its arguments have no place for that balance, so whoever opens the screen cannot pass it along even when they know it.

Let callers optionally supply the remaining points balance, and let it survive both the bundle and the saved state route. An unknown balance must stay distinguishable from a balance of zero. Callers that supply nothing, and bundles or handles without it, must keep working as they do today. Displaying the balance is separate work.

The argument class describes a finished redemption or donation: donatedPoints, isDonate, isLinkToAccount and an optional petroCanadaProduct close its constructor. None of those says what the member is left with. donatedPoints is the amount that went out, and a balance cannot be derived from it without knowing the starting point. The class comment also says orderResponse may be null, so even if that object carries some balance, which would have to be checked, the screen cannot count on it in every case.

The natural place for the value is the argument class itself, next to the other optional ones. I call it remainingPoints and make it an Int? that defaults to null. It goes last in the constructor, so Kotlin code that builds the arguments positionally or by name with today's seven parameters still compiles. A Java caller using the full constructor would have to pass the extra value, because Kotlin defaults are not visible there. I expect no such caller, but it deserves a quick search.

The main decision is how to represent "not known". A plain Int with a default of 0 would be shorter, but 0 is a perfectly good balance: someone who donates everything ends up there. A sentinel such as -1 would avoid that clash, yet every reader would have to remember it, and one that forgets would show a negative balance. A nullable Int puts the question into the type, and petroCanadaProduct already uses null for absence, so the class gains no new convention.

The bundle writer needs some care. putInt takes a primitive, so there is no direct way to store null through it, and substituting 0 would defeat the purpose. I therefore write the key only when the value is non-null. A missing key then means unknown, which is also what a bundle built by code that has never heard of the balance looks like. Both cases give the same answer, and neither needs to be told apart from the other.

Reading from the bundle has a trap of its own. getInt returns 0 when the key is missing, and it also returns 0 when the key is present but holds null. A containsKey check covers only the first case. The second can occur because a SavedStateHandle may hold a null under the key, and its contents can end up in a bundle when state is saved. Fetching the value as an object and casting it to Int? returns null in both situations and the number otherwise, with no separate presence check. The price is that a value of another type under that key fails with a ClassCastException instead of quietly becoming 0, which I prefer for a caller mistake.

The handle side is simpler. The writer stores petroCanadaProduct there as it is, null included, in its Serializable branch, so I store remainingPoints the same way. The reader asks for an Int? and gets null both for an absent key and for a stored null. I do not throw on a stored null, since here null is a legitimate value and not a broken primitive.

Take a donation of 500 points that leaves the member with 0. Today the caller can pass donatedPoints = 500 and isDonate = true, but has no field for the 0, so nothing about the balance reaches either container and nothing can be read back. With the new field, remainingPoints = 0 is written with putInt, the bundle has the key, and fromBundle returns 0. The handle route gives 0 as well.

Now take a caller that leaves the balance out. toBundle omits the key and fromBundle returns null. toSavedStateHandle stores null under the key and fromSavedStateHandle returns null. RedeemSummaryFragment reads its values through fromBundle, each by property name, so those reads compile as before and give the same values. The one visible difference for handle users is an extra key with a null value, plus the new property taking part in the data class's equality and string form.

Two comments go stale with this. The file header lists which arguments fall back to null when absent, and the remark above the construction in fromBundle speaks of two optional arguments, which becomes three. I also want the class comment to state that null means unknown and 0 means empty, because that distinction is easy to lose later. If the navigation graph declares this screen's arguments, it probably wants a matching entry, and that remains to be checked.

Tests should pin down the round trip through each container for a positive balance, for 0 and for null. Beyond that, one case should read a bundle with no balance key and expect null, and another should put an explicit null under the key and again expect null, not 0. A last case should construct the arguments with only the existing parameters and confirm that remainingPoints is null.

@@ -3,9 +3,10 @@
  * SavedStateHandle, under keys that match the property names. Both writers store OrderResponse,
  * Program and PetroCanadaProduct as Parcelable when their class implements it and otherwise as
  * Serializable. The two readers check each required key in a fixed order and throw
- * IllegalArgumentException for the first one that is missing. isLinkToAccount defaults to true and
- * petroCanadaProduct to null when absent, so toBundle paired with fromBundle, or
- * toSavedStateHandle paired with fromSavedStateHandle, gives back the same set of fields.
+ * IllegalArgumentException for the first one that is missing. When absent, isLinkToAccount defaults
+ * to true, and petroCanadaProduct and remainingPoints default to null, so toBundle paired with
+ * fromBundle, or toSavedStateHandle paired with fromSavedStateHandle, gives back the same set of
+ * fields.
  */
 package ralmeria.com.android.ui.main.rewards.signedin.gift_card_purchase
 
@@ -22,6 +23,10 @@
 /**
  * orderResponse and program are nullable, but their keys are still required: a null written by a
  * writer keeps the key present, so the matching reader accepts it and returns null.
+ *
+ * remainingPoints is the points balance left after the redemption or donation. It is optional:
+ * null means that the balance is not known, while 0 means that no points are left, and both
+ * readers keep the two apart.
  */
 data class RedeemSummaryFragmentArgs(
     val orderResponse: OrderResponse?,
@@ -30,7 +35,8 @@
     val donatedPoints: Int,
     val isDonate: Boolean,
     val isLinkToAccount: Boolean = true,
-    val petroCanadaProduct: PetroCanadaProduct? = null
+    val petroCanadaProduct: PetroCanadaProduct? = null,
+    val remainingPoints: Int? = null
 ) : NavArgs {
     /**
      * The isAssignableFrom tests depend only on the declared classes, so every call takes the same
@@ -75,6 +81,12 @@
             result.putSerializable("petroCanadaProduct", this.petroCanadaProduct as Serializable?)
         }
 
+        // Written only when the balance is known: putInt cannot store null, and a stand-in such as
+        // 0 would read back as a real, empty balance. An absent key makes fromBundle return null.
+        if (this.remainingPoints != null) {
+            result.putInt("remainingPoints", this.remainingPoints)
+        }
+
         return result
     }
 
@@ -108,6 +120,10 @@
         } else if (Serializable::class.java.isAssignableFrom(PetroCanadaProduct::class.java)) {
             result["petroCanadaProduct"] = this.petroCanadaProduct
         }
+
+        // Unlike a bundle's putInt, a handle can hold null, so an unknown balance is stored as
+        // null and comes back as null.
+        result["remainingPoints"] = this.remainingPoints
 
         return result
     }
@@ -188,8 +204,13 @@
                                             petroCanadaProduct = null
                                         }
 
+                                        // Optional: read as an object because getInt returns 0
+                                        // for an absent key or a stored null, which would turn an
+                                        // unknown balance into an empty one.
+                                        val remainingPoints = bundle["remainingPoints"] as Int?
+
                                         // Built only after every required key was found, with
-                                        // defaults applied to the two optional arguments.
+                                        // defaults applied to the three optional arguments.
                                         return RedeemSummaryFragmentArgs(
                                             orderResponse,
                                             program,
@@ -197,7 +218,8 @@
                                             donatedPoints,
                                             isDonate,
                                             isLinkToAccount,
-                                            petroCanadaProduct
+                                            petroCanadaProduct,
+                                            remainingPoints
                                         )
                                     }
                                 }
@@ -283,6 +305,11 @@
                                             petroCanadaProduct = null
                                         }
 
+                                        // Optional: an absent key and a stored null both mean that
+                                        // the balance is not known, so neither one throws.
+                                        val remainingPoints =
+                                            savedStateHandle.get<Int?>("remainingPoints")
+
                                         // Reached only when every required key was present and
                                         // non-null where a primitive is expected.
                                         return RedeemSummaryFragmentArgs(
@@ -292,7 +319,8 @@
                                             donatedPoints,
                                             isDonate,
                                             isLinkToAccount,
-                                            petroCanadaProduct
+                                            petroCanadaProduct,
+                                            remainingPoints
                                         )
                                     }
                                 }
